The agent profile screen loses everything it has shown whenever the activity is recreated. On a rotation, a locale or theme switch, or a restore after the process was killed, the name, region, agent area and fee label go blank and the agentInfo request is sent again. On a slow connection the user stares at empty lines for something already on screen. When the activity comes back, it should show the same profile it had, with no new request. A fresh visit from the agent centre should still load current data.

Today onCreate always does the same three things. It binds the views, runs initEvent, and calls loadAgentInfo. initEvent fills the phone from UserInfo and wires the toolbar's back arrow. loadAgentInfo subscribes to AgentoutServer's agentInfo on the io scheduler and observes on the main thread. handleSuccess then passes the bean to setViewData, which copies realname, province, city, district, agent_area and shop_fee_name into six text views. The savedInstanceState bundle is handed to super and otherwise ignored. The header comment says outright that nothing is cached between visits and that every creation of the activity sends a fresh request.

That is fine when the user opens the screen from the agent centre, which starts the activity with toActivity. It is wasteful when the system recreates the same screen. A rotation destroys the activity and builds a new one with a new set of empty TextViews. The new instance has no idea the data was already on screen, so it starts from blank fields and goes back to the network. The phone number survives only because it is local. The other six lines flash empty until the reply comes, and if the request fails they stay empty. The same happens after process death, when the user returns to what should look like the screen they left.

The fix that fits this screen is small in concept. When the activity is about to be destroyed with state saved, I write the six displayed strings into the outState bundle. On creation, if the bundle says a reply had already been shown, I put those strings back into the views and skip loadAgentInfo. Otherwise I call loadAgentInfo exactly as now. A fresh navigation from the agent centre always arrives with a null bundle, so it still requests current data. Only system recreation reuses what was on screen.

I considered keeping the AgentIndexBean itself and storing it in the bundle. I do not know that the bean is Serializable or Parcelable, and adding that would mean touching another file, which this task should not do. Storing the bean in a static field would keep data alive across separate visits. That contradicts the rule that each visit loads fresh data, and it would leak one agent's data into the next session. The text views already hold exactly the strings the user sees, so saving their text is the least coupled option. It also needs no knowledge of the bean's getters beyond what setViewData already uses.

To know whether there is anything worth saving, I need a flag that turns true only once setViewData has run. setViewData is the only place that writes server data into the views, so setting the flag there is exact. The restore path sets it as well. That way a second rotation after a restore also saves and restores, instead of falling back to a request. If the reply has not arrived when the activity goes down, the flag is still false. onSaveInstanceState then writes nothing beyond what super writes, and the new instance calls loadAgentInfo. The first request was handed to addSubscription, which probably lets BaseActivity unsubscribe it when the old instance is destroyed. So a late reply should not land on dead views. That still has to be checked in BaseActivity, but it is no worse than today.

The bundle keys are private string constants scoped to this activity, plus one boolean key for the loaded marker. I test the marker with getBoolean and a false default rather than testing for a null bundle. A bundle can be non-null for reasons that have nothing to do with this screen, for example the fragment or view state that super saves. Only the explicit marker means the six strings are present.

On the values themselves: TextView.getText never returns null. A field that came back null from the server, passed to setText(null), reads back as an empty string. Saving it with toString and restoring it with setText therefore gives the same blank line the user saw. That matches the existing rule that an empty field in the reply shows as an empty line. Nothing gets formatted on the way through, so the restored screen is character for character the one the user left.

Here is an example. Suppose a reply has realname "Agent A", province "Guangdong", city "Shenzhen", district "Nanshan", agent_area "Area 3", and shop_fee_name "5%". Under the present code, rotating after that reply blanks those six lines and issues a second agentInfo call. They refill only if that call succeeds. Under the new code, onSaveInstanceState stores those six strings with the marker set to true. The recreated activity finds the marker, puts the same six strings back before the first frame, and sends no request. The phone line is unaffected in both cases because initEvent still reads it from UserInfo on every creation.

Now a second example: the user rotates half a second after opening the screen, before the reply. The flag is false, so no marker is saved. The new instance sees no marker and calls loadAgentInfo, which gives the same behaviour as today. Nothing regresses in the case where there was nothing to preserve.

Comments need attention too. The class header's last sentence, that every creation sends a fresh request, becomes false and must say that a recreation with saved state reuses the shown values. The comment in onCreate about binding before initEvent and loadAgentInfo should also cover the restore path, since that writes to bound fields as well. The setViewData doc should mention that it marks the screen as loaded.

No caller is affected. AgentCenterActivity still starts the screen the same way and gets the same fresh load. The generated view binding refers only to the activity type and its annotated fields, which keep their names and ids. No server protocol changes and no persistent storage is involved. The saved-state bundle lives only for the activity's recreation.

A test should drive the activity through a recreate after a stubbed reply. It should assert that all six text views keep their strings and that agentInfo is called exactly once. A second test should recreate before the reply and assert a second call. A third should launch the activity fresh and check that it requests data even after an earlier instance had loaded.

@@ -2,8 +2,9 @@
  * Shows the signed-in agent's profile. The phone number comes from the cached UserInfo singleton.
  * Name, region, agent area and the fee label come from one agentInfo request. onCreate binds the
  * views, wires the toolbar, then starts the request, and setViewData copies the reply into the
- * text views on the main thread. Nothing is cached between visits, so each creation of the
- * activity sends a fresh request.
+ * text views on the main thread. Nothing is cached between visits, so each visit sends a fresh
+ * request. When the system recreates the activity (rotation, process restore) after a reply was
+ * shown, the displayed values come back from the saved instance state and no request is sent.
  */
 package com.callalia.yuandiyoupin.core.ui.agent;
 
@@ -47,16 +48,31 @@
     @BindView(R.id.tv_fwfbl)
     TextView tvFwfbl;
 
+    private static final String STATE_LOADED = "agent_info_loaded";
+    private static final String STATE_NAME = "agent_info_name";
+    private static final String STATE_PROVINCE = "agent_info_province";
+    private static final String STATE_CITY = "agent_info_city";
+    private static final String STATE_COUNTY = "agent_info_county";
+    private static final String STATE_AGENT_AREA = "agent_info_agent_area";
+    private static final String STATE_FEE = "agent_info_fee";
+
+    // True once the views show server data, either from a reply or from a restored state.
+    private boolean agentInfoLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_center_info);
-        // Views must be bound before initEvent and loadAgentInfo run, because both write to the
-        // bound fields.
+        // Views must be bound before initEvent, restoreAgentInfo and loadAgentInfo run, because
+        // they all write to the bound fields.
         ButterKnife.bind(this);
 
         initEvent();
-        loadAgentInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreAgentInfo(savedInstanceState);
+        } else {
+            loadAgentInfo();
+        }
     }
 
 
@@ -91,7 +107,8 @@
 
     /**
      * Each view takes the bean's value as returned, with no formatting, so an empty field in the
-     * reply shows as an empty line.
+     * reply shows as an empty line. Marks the screen as loaded so the values are kept across a
+     * recreation.
      */
     private void setViewData(AgentIndexBean agentIndexBean) {
         tvName.setText(agentIndexBean.getRealname());
@@ -101,7 +118,35 @@
         // tv_jiedao shows the agent area, not a street address.
         tvAgentArea.setText(agentIndexBean.getAgent_area());
         tvFwfbl.setText(agentIndexBean.getShop_fee_name());
+        agentInfoLoaded = true;
+    }
 
+    /**
+     * Puts back the values saved by onSaveInstanceState, exactly as they were displayed.
+     */
+    private void restoreAgentInfo(Bundle state) {
+        tvName.setText(state.getString(STATE_NAME));
+        tvProvince.setText(state.getString(STATE_PROVINCE));
+        tvCity.setText(state.getString(STATE_CITY));
+        tvCounty.setText(state.getString(STATE_COUNTY));
+        tvAgentArea.setText(state.getString(STATE_AGENT_AREA));
+        tvFwfbl.setText(state.getString(STATE_FEE));
+        agentInfoLoaded = true;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is nothing worth keeping; the next instance loads again.
+        if (!agentInfoLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_COUNTY, tvCounty.getText().toString());
+        outState.putString(STATE_AGENT_AREA, tvAgentArea.getText().toString());
+        outState.putString(STATE_FEE, tvFwfbl.getText().toString());
     }
 }
